When an island item's atlas lacks the button frame this widget needs ("basketBtn" for item 191, "giftButton" otherwise), the widget is still built with a null region. It then dies later with a bare NullPointerException that names neither the frame nor the item. Construction should fail at once, with a message naming the missing region, itemId and userItemId, so broken item art is easy to trace.

The constructor picks a button based on data.itemId and loads its frames with data.textureRegion.findRegion. The result goes straight into normalRegion and is used without any check. findRegion returns null for a name the atlas does not contain. The null region is then passed to new Button and to ActorLayout.layoutActor, which probably reads its offsets and throws. Even if that survives, act() reads normalRegion.offsetX, originalHeight, packedHeight and offsetY every frame while a button exists. A missing frame therefore ends in a NullPointerException far from its cause, and the stack trace does not say which item or which region name was missing. If data.textureRegion is itself null, the failure is an equally anonymous NPE at the findRegion call.

I want the lookup of the normal button frame to fail at the moment of lookup, with an IllegalStateException. The message should carry the region name, data.itemId and data.userItemId. A small private helper that both branches call keeps the two lookups identical and puts the message text in one place. The other approach would be a null check after the lookup in each branch. That duplicates the message format and makes it easy for the gift and basket branches to drift apart. Falling back to some default frame is not appropriate either, because the widget's position math in act() depends on the real frame's offsets.

Only the normal region is validated. The pressed region ("basketBtPressed" / "giftButtonPressed") is left as it is, since Button may well cope with a missing pressed state, and failing on it would reject items that work today. The early-return path (no gift list for the item and viewMode not 2) never touches the atlas and stays as it is. Subclasses such as GiftBoxActor go through the same constructor and get the same diagnostics. The exception type is unchecked, so ActorFactory's `new GiftBasketWidget(data, regions)` still compiles unchanged.

Here are two examples. For an item with itemId "191" and userItemId "42" whose atlas has no "basketBtn", the current code builds a Button around null and probably throws an unlabelled NPE inside layout. The new code throws "GiftBasketWidget: item 191 (userItemId 42) has no region 'basketBtn' in its atlas". For a gift item "305" whose textureRegion is null, the current code throws an NPE on findRegion. The new code reports that item 305 has no texture atlas and that it cannot load 'giftButton'. When the region exists, the helper returns exactly what findRegion returned, so behaviour is unchanged.

A test should build the widget from a CageItem whose atlas lacks the required frame and assert an IllegalStateException whose message contains the region name and the itemId. A second case should confirm that an item with a complete atlas still yields a non-null basketButton or giftButton.

@@ -49,7 +49,7 @@
 
 		if (data.itemId.equals("191")) {
 			basketActive  = true;
-			normalRegion = data.textureRegion.findRegion("basketBtn");
+			normalRegion = requireRegion(data, "basketBtn");
 			pressedRegion = data.textureRegion.findRegion("basketBtPressed");
 			
 			basketButton = new Button("basketBtn", normalRegion, pressedRegion);		  
@@ -59,7 +59,7 @@
 			basketButton.clickListener = listener;
 		} else {
 			giftActive = true;
-			normalRegion = data.textureRegion.findRegion("giftButton");
+			normalRegion = requireRegion(data, "giftButton");
 			pressedRegion = data.textureRegion.findRegion("giftButtonPressed");
 			
 			giftButton = new Button("basketBtn", normalRegion, pressedRegion);		  
@@ -103,6 +103,23 @@
 	}
 	
 	/**
+	 * Looks up a button frame in the item's atlas. Fails with a message naming the region and the
+	 * item, instead of leaving a null region that breaks layout and act() later on.
+	 */
+	private com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion requireRegion(CageItem data, String name) {
+		if (data.textureRegion == null) {
+			throw new IllegalStateException("GiftBasketWidget: item " + data.itemId + " (userItemId "
+					+ data.userItemId + ") has no texture atlas, cannot load region '" + name + "'");
+		}
+		com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = data.textureRegion.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("GiftBasketWidget: item " + data.itemId + " (userItemId "
+					+ data.userItemId + ") has no region '" + name + "' in its atlas");
+		}
+		return region;
+	}
+	
+	/**
 	 * Refreshes itemCount, then opens the basket flow. Outside viewMode 1 the count is random,
 	 * from 0 to 3.
 	 */
